The immunization form loses work silently. Cancel closes it at once, and so does the back key, even after the person has typed a new vaccine or corrected a date. Every change is thrown away with no warning. This is easy to do by accident while entering records for a family member.

Leaving the form with unsaved changes should first ask whether to save them, discard them or keep editing. When nothing has changed, Cancel and Back should still close the form immediately, as they do now.

The activity fills two EditText fields, `etImmunization` and `etImmunizationDate`. For an existing record the values come from a generic1 row through `getData`. For a new one, when `iRowId` is null, the fields start empty. Save runs `saveData`, which updates or inserts and then calls `finish`. Cancel's listener just calls `finish()`. The back key is not handled at all, so the default activity behaviour closes the screen. Neither exit checks whether the fields hold anything the user has not saved, so the only way to keep typed text is to hit Save.

The cause is simple: the activity keeps no record of what the form looked like when it was filled. Without that baseline it cannot tell a harmless Cancel from one that destroys work. My fix is to remember the two values the form starts with, compare the current text against them when the user leaves, and ask only when they differ.

The baseline needs care. For a new record it is two empty strings, so I initialise two new fields to "" where `iRowId` and `peopleid` are declared. For an existing record it has to be what the form shows once `getData` has filled it. I read the baseline back from the EditTexts right after `setText`, rather than storing the cursor strings directly. `mCursor.getString` can return null for an empty column, and `setText(null)` shows an empty field. Comparing against the cursor value would then set null against "" and wrongly report a change on an untouched form. Reading `getText().toString()` after filling makes the baseline exactly what the user sees.

If `getCount()` is zero, the fields stay empty and the baseline stays "", which matches. I extend the comment there so it says both the fields and the remembered values stay empty.

The comparison lives in a small `hasUnsavedChanges` method. It is true when either field's text differs from its baseline. It is plain string equality, so adding a trailing space counts as a change. I think that is right: the user did alter the field, and the dialog costs one tap. Retyping the original value exactly counts as no change, which is also right, because nothing would be lost.

The leaving logic goes in one method, `confirmDiscard`, so Cancel and Back behave the same. With no changes it calls `finish()` and returns, which is exactly today's Cancel. With changes it builds an `AlertDialog` with three choices:

- "Save" calls the existing `saveData`, which writes the row and finishes just as the Save button does.
- "Discard" calls `finish`.
- "Keep editing" has no listener, so it only dismisses the dialog.

Offering Save inside the dialog is worth the extra button. The user most likely pressed Back out of habit after typing, and making them dismiss the dialog to find the Save button would be irritating.

I considered putting the check in `onPause` or `onStop` and saving automatically on exit. The code argues against it. `saveData` always finishes the activity. It also inserts a new row whenever `iRowId` is null, so saving on pause, for example on an incoming call or a rotation, could create duplicate rows. Cancel is also an explicit choice not to save, and auto-saving would ignore it. An explicit question at the two exit points fits the form's existing model of "Save writes, everything else leaves".

For the back key I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK` with a repeat count of zero, then return true so the default close does not happen. I chose this over `onBackPressed` because the activity still uses `startManagingCursor`, which suggests the app probably runs on old API levels. `onKeyDown` catches Back on all of them. On newer platforms, consuming the key-down also stops the framework from tracking the key, so the key-up never reaches the default back handling. The repeat-count check keeps a held key from stacking several dialogs. Every other key still goes to `super.onKeyDown`, so typing is unaffected. This needs an import of `android.view.KeyEvent`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already uses.

Both `View.OnClickListener` and `DialogInterface.OnClickListener` are in play now. The file already writes the view listener qualified by its enclosing type, so I qualify the dialog listener the same way and no name clashes. Inside the anonymous dialog listeners, `saveData()` and `finish()` resolve to the enclosing activity, the same as in the existing button listeners. The dialog is built on `mCtx`, which `onCreate` sets before any button can be pressed.

The dialog texts are plain string literals. The file builds everything else from literals too, SQL included, and does not refer to any string resources. Adding resource entries would mean touching files outside this class for a few words.

Rotation needs a moment's thought. When the activity is recreated, `onCreate` runs again, and for an existing row `getData` reloads the stored values and sets the baseline from them. The EditTexts then restore the user's in-progress text from their saved state, since that happens after `onCreate`. The comparison therefore still measures the user's edits against the database, which is correct. A new form's baseline is "" again, which is also correct. The open dialog itself is not kept across a rotation. The user simply presses Cancel again, and nothing is lost.

Here are two examples. Suppose an existing row has g1col1 "Tetanus" and g1col2 "05/14/2010". The user changes the date to "05/14/2011" and presses Cancel. Today the form closes and g1col2 stays "05/14/2010" with no warning. With the new code, `hasUnsavedChanges` sees "05/14/2011" against "05/14/2010" and the dialog appears. Choosing Save writes g1col2 "05/14/2011" and g1col3 "05142011" through the existing update branch, then closes. Now take a new form where the user types nothing and presses Back. Both fields are "" against a baseline of "", so `confirmDiscard` finishes at once, the same as today. Typing "Flu" into the same blank form and pressing Back shows the dialog instead.

Nothing the launching screen relies on changes. The intent extras, the `Shot` class name, the generic1 columns written and the sort key in g1col3 all stay as they are. Save on the form still writes and closes without asking anything. The header comment describes the form's behaviour, so I add a sentence saying Cancel and Back now ask before dropping changes.

A test should cover these cases:

- An untouched existing record leaves on Cancel without a dialog, including when a stored column is null.
- Editing either field and pressing Cancel or Back shows the dialog, and the activity is not finishing.
- "Discard" finishes without writing.
- "Save" produces the same row as the Save button.
- "Keep editing" leaves the activity running with the typed text intact.

@@ -3,17 +3,21 @@
  * generic1 table or starts blank, and writes the form back on Save. The launching intent supplies
  * "peopleID" and, for an edit, "_id". A null "_id" chooses insert over update, both when loading
  * and when saving. The date is stored twice: once as typed and once with slashes removed as a sort
- * key. Each database step opens the shared adapter and closes it before returning.
+ * key. Each database step opens the shared adapter and closes it before returning. Leaving by
+ * Cancel or the back key after changing a field first asks whether to save, discard or keep editing.
  */
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	
 	private String iRowId;
 	private String peopleid;		
+
+	// Text the form held once it was filled: the stored row for an edit, empty for a new record.
+	// Leaving the form compares the fields against these to decide whether to ask first.
+	private String origImmunization = "";
+	private String origImmunizationDate = "";
 
 	
     @Override
@@ -66,7 +75,7 @@
         Button btnCancel = (Button)findViewById(R.id.btnimmunizationcancel);
     	btnCancel.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
-    			finish();
+    			confirmDiscard();
     		}
     	});
 
@@ -87,16 +96,65 @@
 		Cursor mCursor = dAdapter.getData(SQL);
 		startManagingCursor(mCursor);
 	    
-	    // If no row matches, both fields stay empty. The cursor stays managed by the activity
-	    // after the adapter closes.
+	    // If no row matches, both fields and the remembered originals stay empty. The cursor stays
+	    // managed by the activity after the adapter closes.
 	    if (mCursor.getCount() > 0){
 		    mCursor.moveToFirst();
 		    etImmunization.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("g1col1")));
 		    etImmunizationDate.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("g1col2")));
+		    // Read back from the fields so a null column compares as the empty text it shows.
+		    origImmunization = etImmunization.getText().toString();
+		    origImmunizationDate = etImmunizationDate.getText().toString();
 	    }
 		dAdapter.close();
 	}
 	
+	/*
+	 * True when either field differs from what the form held after it was filled: the stored row
+	 * for an edit, or empty text for a new record.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = etImmunization.getText().toString();
+		String date = etImmunizationDate.getText().toString();
+		return !name.equals(origImmunization) || !date.equals(origImmunizationDate);
+	}
+
+	/*
+	 * Leaves the form. With nothing changed it finishes at once; otherwise it asks whether the
+	 * changes should be saved, thrown away, or kept for further editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+			.setTitle("Unsaved changes")
+			.setMessage("This immunization has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the form the same way Cancel does, asking first if anything changed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void saveData() {
 		if (iRowId != null){
 			//Update Record
